The boat interstitial decodes its portrait and landscape ad images at whatever resolution the files happen to be, and keeps both in memory until the activity goes away. The bitmaps are never explicitly released. A large image can therefore cost many times the memory the screen can show. If decoding runs out of memory, the ad silently never appears. The ad images should be decoded only as large as needed to fill the screen in their own orientation, still look sharp, and release their memory when the ad closes. A file that is not an image must still close the ad.

Today onCreate calls loadAdData, and loadAdData decodes two files in turn through decodeBitmap. That method creates a BitmapFactory.Options, sets nothing on it, opens a FileInputStream and hands both to BitmapFactory.decodeStream. The result is a bitmap with the full pixel dimensions of the file. The activity keeps both bitmaps in fields, and rotation only swaps which one the ImageView shows. Nothing ever recycles them or clears the view.

The cost follows directly from that. A portrait ad of 2160 by 3840 pixels decodes with the default ARGB_8888 config to 2160 × 3840 × 4 = 33,177,600 bytes, about 31.6 MB. A landscape image of the same size costs the same again. On a 1080 by 1920 screen the view can only ever show a quarter of those pixels.

decodeBitmap does catch Error, so an OutOfMemoryError becomes a null return instead of a crash. But null makes loadAdData return false, and onCreate then calls quitApp before logging the show. The user sees nothing, and the ad is lost for the very images that are most expensive to produce. The catch hides the symptom without making large images work.

I want decodeBitmap to sample the image down at decode time. The Options object it already creates is the natural place for that. A first pass with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. A second pass with inSampleSize set decodes at a reduced size. I move the existing stream handling, with its open, decode, catch and close-in-finally shape, into a small readBitmap helper that takes the options. Both passes then share the same error handling and stream closing, and the style of the file is unchanged.

I pick the sample size as the largest power of two that still leaves the decoded image at least as large as the target in both directions. I also considered decoding at full size and scaling with Bitmap.createScaledBitmap. That would still need the full-size allocation first, which is exactly what fails. inSampleSize avoids the big allocation entirely. Power-of-two sampling is coarse, but it never produces an image smaller than the screen, so the ad is never blown up from a smaller decode and does not look softer than it does today.

The target comes from getResources().getDisplayMetrics(). widthPixels and heightPixels describe the current orientation, and both images are decoded in onCreate regardless of which one is shown. So I take the shorter and longer sides with Math.min and Math.max. The portrait image is targeted at short by long, the landscape image at long by short. When the user later rotates, the kept landscape bitmap already covers the rotated screen and onConfigurationChanged can keep swapping without decoding again. The comment there stays true. The display metrics may leave out system bars, so the real drawable area can be a little smaller than the physical screen. Power-of-two sampling only rounds in the direction of keeping more pixels, so that is harmless.

Here is an example on a 1080 by 1920 screen with a 2160 by 3840 portrait file. Today the portrait bitmap is 2160 by 3840, about 31.6 MB. With the new sizing, halving once gives 1080 by 1920, which still meets 1080 and 1920. Halving again would give 540 wide, below 1080, so the loop stops at inSampleSize 2. The bitmap is 1080 by 1920, 8,294,400 bytes, about 7.9 MB. A 3840 by 2160 landscape file targeted at 1920 by 1080 gets the same factor.

A smaller file, say 720 by 1280 on the same screen, gives 360 wide after one halving. That is already below 1080, so inSampleSize stays 1 and the result is identical to today. Files at or below screen size decode exactly as before.

Failure behaviour has to hold. A file that exists but is not an image used to yield null from decodeStream, and loadAdData returned false. With the bounds pass, BitmapFactory sets outWidth to -1 when it cannot read the header. I treat a non-positive outWidth or outHeight as failure and return null without a second read. loadAdData still returns false and onCreate still finishes before logging a show. An unreadable file throws in the FileInputStream constructor inside readBitmap and is caught and printed as before. outWidth then stays at its initial 0, so that path also returns null. The calculation guards against a non-positive requested size by returning 1. That only matters if the display metrics ever report zero, and in that case the decode simply behaves as today.

Releasing memory is the other half. I add onDestroy. It first clears the ImageView with setImageDrawable(null), so the view never tries to draw a recycled bitmap. Then it recycles and nulls each bitmap that is not null, and finally calls super.onDestroy. adImage is only assigned after setContentView, and onCreate can finish before that. So the view is only touched when it is non-null, and each bitmap is checked on its own. When loadAdData fails on the landscape file, the portrait bitmap is already decoded. The finish from onCreate still leads to onDestroy, which now recycles it. I update the loadAdData comment that calls that bitmap "decoded but unused" to say it is released there.

Several other things change with this. loadAdData computes the two sides once and passes them to both decodeBitmap calls. The import of DisplayMetrics is added. The onCreate comment saying both bitmaps stay in memory for the life of the activity is reworded, since they are now screen-sized and recycled in onDestroy. The Javadoc on decodeBitmap describes the new sizing but keeps the promise of returning null instead of throwing. Nothing else changes. The intent extras keep their key names key_bitmap, key_bitmap_land and key_ad_url, so the launching code, which builds an Intent for this activity, works unchanged. The event names and parameters and the click and back handling stay as they are.

Reading each file twice is a small cost next to the allocation it saves. The header pass touches only the first bytes. The file could in principle change between the two reads. If the second read then fails, it returns null and the ad closes just as any decode failure does now.

A test should pin down the sample size calculation with exact values. 2160 by 3840 against 1080 by 1920 gives 2. 3840 by 2160 against 1920 by 1080 gives 2. 720 by 1280 against 1080 by 1920 gives 1. 4320 by 7680 against 1080 by 1920 gives 4. A zero target gives 1. On a device or Robolectric run, it should check three things. A large pair of images decodes to bitmaps no smaller than the screen and no more than twice its size in each direction. A non-image file still makes the activity finish without a show event. After finish both bitmaps report isRecycled.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,8 +60,8 @@
         view.setOnClickListener(this);
 
         adImage = (ImageView) view.findViewById(R.id.iv_exit_boat_interstitial);
-        // Both bitmaps stay in memory for the life of the activity, so a rotation only swaps which
-        // one is shown.
+        // Both bitmaps, each scaled to the screen, stay in memory until onDestroy recycles them, so
+        // a rotation only swaps which one is shown.
         updateImage();
     }
 
@@ -68,7 +69,8 @@
      * Returns true only when all three extras are usable: key_bitmap and key_bitmap_land must each
      * name an existing regular file that decodes, and key_ad_url must be non-empty. The checks run
      * in that order and stop at the first failure, so a bad landscape file leaves the portrait
-     * bitmap decoded but unused.
+     * bitmap decoded but unused until onDestroy recycles it. Each image is decoded only as large
+     * as needed to cover the screen in its own orientation.
      */
     private boolean loadAdData(Intent intent) {
         if (intent == null) {
@@ -79,6 +81,12 @@
         if (bundle == null) {
             return false;
         }
+
+        // Both images are sized for their own orientation, whatever the orientation is right now,
+        // so a later rotation can still swap bitmaps without decoding again.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
 
         String portraitPath = bundle.getString("key_bitmap");
         if (TextUtils.isEmpty(portraitPath)) {
@@ -90,7 +98,7 @@
         if (!portraitFile.exists() || !portraitFile.isFile()) {
             return false;
         }
-        portraitBitmap = decodeBitmap(portraitFile);
+        portraitBitmap = decodeBitmap(portraitFile, shortSide, longSide);
         if (portraitBitmap == null) {
             return false;
         }
@@ -104,7 +112,7 @@
         if (!landscapeFile.exists() || !landscapeFile.isFile()) {
             return false;
         }
-        landscapeBitmap = decodeBitmap(landscapeFile);
+        landscapeBitmap = decodeBitmap(landscapeFile, longSide, shortSide);
         if (landscapeBitmap == null) {
             return false;
         }
@@ -118,15 +126,56 @@
     }
 
     /**
+     * Decodes the file scaled down by a power of two, keeping it at least reqWidth by reqHeight,
+     * so a large ad image does not cost far more memory than the screen can show. Returns null
+     * instead of throwing when the file cannot be read or decoded.
+     */
+    private Bitmap decodeBitmap(File file, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        // The first pass reads only the header; outWidth and outHeight are left at 0 when the file
+        // cannot be opened and set to -1 when it is not an image BitmapFactory understands.
+        options.inJustDecodeBounds = true;
+        readBitmap(file, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+
+        return readBitmap(file, options);
+    }
+
+    /**
+     * Keeps halving while the result still covers the requested size in both directions, so the
+     * shown image is never scaled up from a smaller decode.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+
+        return inSampleSize;
+    }
+
+    /**
      * Returns null instead of throwing when the file cannot be read or decoded; catching Error
      * also covers OutOfMemoryError on large images.
      */
-    private Bitmap decodeBitmap(File file) {
+    private Bitmap readBitmap(File file, BitmapFactory.Options options) {
         Bitmap bitmap = null;
         FileInputStream stream = null;
 
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
             stream = new FileInputStream(file);
             // decodeStream itself returns null for data it cannot decode, and loadAdData treats
             // that as a failure.
@@ -212,6 +261,27 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The view lets go of the shown bitmap first so nothing draws a recycled bitmap. adImage is
+        // still null when onCreate finished before inflating the layout.
+        if (adImage != null) {
+            adImage.setImageDrawable(null);
+        }
+
+        if (portraitBitmap != null) {
+            portraitBitmap.recycle();
+            portraitBitmap = null;
+        }
+
+        if (landscapeBitmap != null) {
+            landscapeBitmap.recycle();
+            landscapeBitmap = null;
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         switch (keyCode) {
